When a geofence fires for a place the name resolver does not know, the transition is lost. The lookup gives back nothing, the arrival or leave event is dropped, and the log still says "Place Alert Arrive --->null". Fences registered before the place list is refreshed hit this. Unknown places should still produce their enter and exit events, identified by the geofence's own id.

For every triggering geofence, `handleTransitions` takes the request id as the place id and asks `PlaceNameResolver.getInstance().getPlaceName(placeId)` for a display name. It then passes that name to `notifyPlaceEvent` with 19 for enter or 20 for exit, and logs it. `notifyPlaceEvent` returns at once when the name is null or empty. So if the resolver has no entry for the id, the event goes nowhere. The log line still claims an arrival or leave, with "null" where the place should be. The geofence itself was real, since the platform only reports fences that were registered. Losing the transition only because the name table is missing an entry is the defect.

The request id is the one identity every triggering fence is sure to have. It is also what was used to look the name up. Falling back to it keeps the event and still gives a recognisable label. I put the lookup and the fallback in a small private helper, so the loop still reads as "get id, get name, dispatch". The empty-name guard in `notifyPlaceEvent` stays as it is, and its comment stays true. I considered dropping that guard instead. That would let null names flow on to whatever `notifyPlaceEvent` grows into, which is worse than giving it a real string. I also considered asking the resolver to change its contract, but it lives elsewhere and other callers probably rely on it returning nothing for unknown ids.

There are two edge cases. First, the resolver can return an empty string rather than null. `TextUtils.isEmpty` covers both, so either one falls back to the id. Second, a fence whose request id is itself null or empty has nothing to fall back to. The builder normally refuses such fences, but to be safe the loop skips them with `continue`. It then neither queries the resolver with an empty key nor logs a "null" arrival. Known places behave exactly as today: the same name, event type and log text. The transition filtering in `onHandleIntent`, the error path and `getErrorMessage` stay untouched.

Two examples. Say the id is "home-42" and the resolver knows it as "Home". Today this gives `notifyPlaceEvent(19, "Home")` and "Place Alert Arrive --->Home", and that stays the same. Say instead the resolver returns null for "home-42" on an exit. Today `notifyPlaceEvent(20, null)` returns early and the log reads "Place Alert Leave --->null". With the fallback, `notifyPlaceEvent(20, "home-42")` passes the guard and the log reads "Place Alert Leave --->home-42".

The existing test drives the service through Robolectric with a built intent, so a test fits easily. It should send an enter event for an id unknown to the resolver and check that the arrival is logged with the id. It should send the same for an exit, and check that a known id still logs the resolved name.

@@ -51,7 +51,11 @@
         for (Geofence geofence : triggered) {
             // The geofence request id is used as the place id for the name lookup.
             String placeId = geofence.getRequestId();
-            String placeName = PlaceNameResolver.getInstance().getPlaceName(placeId);
+            // Without a request id there is neither a name to look up nor anything to fall back to.
+            if (TextUtils.isEmpty(placeId)) {
+                continue;
+            }
+            String placeName = resolvePlaceName(placeId);
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 // Enter passes 19 and exit passes 20 as the event type.
                 notifyPlaceEvent(19, placeName);
@@ -61,6 +65,17 @@
                 Logger.info("Place Alert Leave --->" + placeName);
             }
         }
+    }
+
+    // Resolve the display name for a triggering geofence. A fence the resolver does not know
+    // (for example one registered before the place list was refreshed) is still a real
+    // transition, so fall back to its request id instead of dropping the event.
+    private static String resolvePlaceName(String placeId) {
+        String placeName = PlaceNameResolver.getInstance().getPlaceName(placeId);
+        if (TextUtils.isEmpty(placeName)) {
+            return placeId;
+        }
+        return placeName;
     }
 
     private void notifyPlaceEvent(int eventType, String placeName) {
